The black and red paints in HandWriteSurfaceView start as bare Paint objects and only become usable after a separate setup step. That step spells out the same eight settings twice, with only the colour differing. Please make each paint fully configured from the moment it exists, with the shared settings stated once, so the two cannot drift apart. Rendering must stay exactly as it is.

Today blackPaint and redPaint are declared as plain Paint() values, and init() has to call initPaints() before either of them carries the right settings. Inside initPaints() there are two apply blocks of eight assignments each: antialiasing, colour, fill style, round join, round cap, stroke width, miter and dither. Seven of the eight are identical, and only Color.BLACK versus Color.RED differs. Anyone who changes the join or the dithering has to remember both blocks, and nothing in the declarations says that the paints are unfinished until init() has run.

I want each property to receive a finished Paint from its own initializer, so I am replacing initPaints() with a private createTrackPaint(paintColor) that builds and returns one. The smaller alternative is to keep the bare declarations and pass each paint to a shared setup function. That would remove the duplication, but it would keep the two-phase setup and the call in init(). Returning the Paint solves both problems, and init() is left with the surface holder and the posted bitmap initializer.

The one real trap is initialization order. Kotlin runs property initializers from top to bottom, and both paints are currently declared above strokeWidth. If I only swapped the right-hand sides, createTrackPaint would read strokeWidth before dipToPx(1) had been assigned to it, so it would see the JVM default of 0. The compiler does not flag this, because the read happens inside a function. The paints therefore have to move below strokeWidth, and I am adding a short comment there so that nobody moves them back. Calling a member function from an initializer is already accepted practice here, since strokeWidth itself is computed by dipToPx.

Name resolution inside apply needs care too. An unqualified strokeWidth there means the property of the new Paint, so the this@HandWriteSurfaceView qualifier has to stay. For the same reason I name the parameter paintColor and not color: a parameter called color would shadow the property of the Paint, and the assignment would not compile.

Take a screen density of 3.0, where strokeWidth is 1.5. Under the present lines, blackPaint is first a default Paint and ends up black with a 1.5 px stroke once initPaints() returns. Under the new lines it is black with a 1.5 px stroke as soon as its initializer finishes, and redPaint gets the same values with Color.RED. All eight settings keep their values, so nothing a caller can observe should change. The paints are private, so a test probably has to reach them by reflection. It should pin down that both have a stroke width equal to half the density, which is the value a wrong declaration order would break, and that they differ only in colour.

@@ -52,8 +52,6 @@
 
     private var trackDetectListener: TrackDetectListener? = null
 
-    private val blackPaint = Paint()
-    private val redPaint = Paint()
     private val trackStore = TrackBuilder()
 
     /**
@@ -61,6 +59,10 @@
      * in drawPencilLine.
      */
     private var strokeWidth = dipToPx(1)
+
+    // Must stay below strokeWidth, which createTrackPaint reads during initialization.
+    private val blackPaint = createTrackPaint(Color.BLACK)
+    private val redPaint = createTrackPaint(Color.RED)
 
     /**
      * Tracks here are drawn into the bitmap once, in index order, so only appending keeps
@@ -118,7 +120,6 @@
     private var drawRunnable: Runnable = DrawLoop()
 
     private fun init(){
-        initPaints()
         initSurfaceHolder()
         // Deferred to the message queue because the view has no size yet during construction.
         post(bitmapInitializer)
@@ -155,21 +156,10 @@
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT)
     }
 
-    private fun initPaints() {
-        blackPaint.apply {
+    private fun createTrackPaint(paintColor: Int): Paint {
+        return Paint().apply {
             isAntiAlias = true
-            color = Color.BLACK
-            style = Paint.Style.FILL
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = this@HandWriteSurfaceView.strokeWidth
-            strokeMiter = 1f
-            isDither = true
-        }
-
-        redPaint.apply {
-            isAntiAlias = true
-            color = Color.RED
+            color = paintColor
             style = Paint.Style.FILL
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
